The metric logging builder copies buffering, playing, paused and waiting times into the reporting record through a bare int cast. If those values come in as long, a session whose time passes Integer.MAX_VALUE wraps around, and the server receives a negative or far too small number. Long or stalled sessions then report nonsense. When a time value does not fit in an int, the record should carry the nearest int bound instead of a wrapped value. Times that already fit must reach the record exactly as they do today.

In fillReportingDetailRecordDTO, four setters take the result of an explicit (int) cast: setBufferingTime, setPlayingTime, setPausedTime and setWaitingTime. The comment above them says the values are narrowed by the cast before they are set. The cast suggests the metricLoggingData getters return a wider type, probably long, since these are accumulated durations. A long-to-int cast in Java keeps the low 32 bits. Any duration past Integer.MAX_VALUE therefore turns into a number unrelated to the real one.

Here is a concrete case. Say getPlayingTime returns 2_147_483_648L, one past the int maximum. The cast makes it -2147483648, so the record claims a large negative playing time. At 4_294_967_296L the cast gives exactly 0. At 5_000_000_000L it gives 705032704, which looks plausible and is badly wrong. These fields are in milliseconds or a similar fine unit, so a long session, or a session left paused for a long time, can reach these sizes. The server cannot tell a wrapped value from a real one.

The change that fits the record is a saturating conversion. A value above the int range becomes Integer.MAX_VALUE, and a value below it becomes Integer.MIN_VALUE. Values inside the range convert exactly as the cast does today. Under the new code, 2_147_483_648L and 5_000_000_000L both become 2147483647, and 1500L stays 1500. Saturation keeps the record honest in direction and magnitude ("at least this much") without changing the record's field types. Those types are part of the data sent to the server, so they have to stay as they are.

I considered clamping negative inputs to zero, since negative durations make little sense. That would change results for values that fit today, and the problem here is wraparound, not the sign of the source data. So the lower bound stays Integer.MIN_VALUE. I also considered widening the record's setters, but that would alter the reporting format, so it is ruled out. Throwing on overflow is ruled out as well: a lost report is worse than a capped one, and the request's handler would never hear about it.

I will put the conversion in one private static helper and call it from all four setters. The helper's parameter is a double, so it compiles whatever numeric type the getters return. A long inside the int range converts to double exactly and truncates back to the same int. Out-of-range values are caught by the comparisons before any cast, so rounding in the long-to-double step does not matter. If the getters actually return double or float, Java's cast already saturates, and NaN still becomes 0 through the final cast, so behaviour for those types stays the same. Comparing with >= Integer.MAX_VALUE and <= Integer.MIN_VALUE means the exact bounds map to themselves, so those boundary values come out as they do now.

Other fields are not touched. The playback position, buffering count and the remaining values are passed straight through with no cast, so their types already match their setters and nothing narrows them here. The content association block and the flag fields keep their present behaviour.

The comment above the time setters becomes false once the cast is gone, so I will rewrite it to say the values are clamped to the int range. The method's Javadoc and the class header comment should also mention clamping, so that a reader of either learns that oversize time values are capped and not wrapped.

A test should build a MetricLoggingServiceRequest whose logging data returns 2_147_483_648L for buffering time and 5_000_000_000L for playing time. It should check that both fields come out as 2147483647. It should also check a small value such as 1500L for paused time, expecting it unchanged, and a large negative value for waiting time, expecting Integer.MIN_VALUE. Exactly Integer.MAX_VALUE should round-trip unchanged. Program details and the remaining fields need no assertions beyond showing they are unaffected.

@@ -4,7 +4,8 @@
  * QUProgramReportingDetailRecordDTO from the request's metricLoggingData. That record goes to the
  * program manager singleton together with the request's own response handler, so the result
  * reaches the caller through that handler rather than a return value. The builder holds no fields;
- * each call works only from the request it is given.
+ * each call works only from the request it is given. Buffering, playing, paused and waiting times
+ * that do not fit in an int are clamped to the nearest int bound rather than wrapped.
  */
 package com.ixnovik.utils.builders.service;
 
@@ -55,7 +56,8 @@
     }
     /**
      * Fills the QUProgramReportingDetailRecordDTO with the data to be sent
-     * to the server for reporting
+     * to the server for reporting. Time values outside the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE so they never wrap.
      */
     private QUProgramReportingDetailRecordDTO fillReportingDetailRecordDTO(MetricLoggingServiceRequest<Boolean> sdkRequest) {
     	QUProgramReportingDetailRecordDTO programReportingDetailRecordDTO = new QUProgramReportingDetailRecordDTO();
@@ -69,12 +71,12 @@
         programReportingDetailRecordDTO.setPlayerState(sdkRequest.metricLoggingData.getPlayerState());
         programReportingDetailRecordDTO.setPlaybackPosition(sdkRequest.metricLoggingData.getPlaybackPosition());
         programReportingDetailRecordDTO.setBufferingCount(sdkRequest.metricLoggingData.getBufferingCount());
-        // The time values are narrowed to int by the cast before being set, as are the three that
-        // follow.
-        programReportingDetailRecordDTO.setBufferingTime((int) sdkRequest.metricLoggingData.getBufferingTime());
-        programReportingDetailRecordDTO.setPlayingTime((int) sdkRequest.metricLoggingData.getPlayingTime());
-        programReportingDetailRecordDTO.setPausedTime((int) sdkRequest.metricLoggingData.getPausedTime());
-        programReportingDetailRecordDTO.setWaitingTime((int) sdkRequest.metricLoggingData.getWaitingTime());
+        // The time values are clamped to the int range before being set, so a duration larger
+        // than Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping around.
+        programReportingDetailRecordDTO.setBufferingTime(clampToInt(sdkRequest.metricLoggingData.getBufferingTime()));
+        programReportingDetailRecordDTO.setPlayingTime(clampToInt(sdkRequest.metricLoggingData.getPlayingTime()));
+        programReportingDetailRecordDTO.setPausedTime(clampToInt(sdkRequest.metricLoggingData.getPausedTime()));
+        programReportingDetailRecordDTO.setWaitingTime(clampToInt(sdkRequest.metricLoggingData.getWaitingTime()));
         programReportingDetailRecordDTO.setDeliveryOptionId(sdkRequest.metricLoggingData.getDeliveryOptionId());
         programReportingDetailRecordDTO.setDeliveryCorrelationKey(sdkRequest.metricLoggingData.getDeliveryCorrelationKey());
         // The viewing session ID from the logging data becomes the record's streaming session ID.
@@ -105,6 +107,21 @@
         return programReportingDetailRecordDTO;
     }
 
+    /**
+     * Converts a time value to int, saturating at the int bounds instead of
+     * keeping only the low 32 bits. Values inside the int range are returned
+     * exactly as a plain cast would return them.
+     */
+    private static int clampToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     
 
 }
